On the registration screen, asking for an SMS code locks the resend button for 30 seconds, even when the request brings no code. If the server cannot be reached properly or refuses the number, the user reads the error and then waits out a countdown for a message that never comes. The button should become usable again, looking as it does after a full countdown, as soon as such a failure is known. A late failure of an earlier request must not cut short the countdown of a newer one. Successful requests keep the full 30 seconds.

The countdown starts right after the network check, before the background thread asks for the code. The comment there admits the consequence: the button stays locked for 30 s even if the request fails. When the answer arrives, the two failure branches, a null result and an error code other than 4200, only show a toast. Nothing connects them to the timer, so onFinish is the only thing there that gives the button back, and it does so after the full period.

That wait makes sense when a message is on its way, since the user should give it time to arrive. It makes no sense when the app already knows that no code was obtained. A refused number is the clearest case: the user probably mistyped it, corrects it at once, and then cannot ask again. The null case is similar, because the toast tells the user to try again later while the button dictates how much later.

One alternative is to start the countdown only when a code has arrived. I prefer not to, because the button would then stay open while the request is under way, and impatient taps would send several requests. Starting first is right; what is missing is a way to end the countdown early. So I keep the start where it is and let both failure branches stop the timer and restore the button.

Stopping the timer alone is not enough. Cancelling a CountDownTimer does not call onFinish, so the button would remain grey and unclickable with a frozen number on it, which is worse than today. The three statements that restore colour, text and clickability therefore move out of onFinish into a small method that both routes call. That way the button looks identical however the countdown ends, with the same 重新获取 label.

The less obvious case is a slow request. The timer runs 30 s regardless of the answer, so a request can outlive its own countdown. The user may then tap again, which starts a second request and a second countdown on the same timer object. If the first request fails after that, an unconditional cancel would unlock the button while the second one is still pending. I give each request a number, keep the latest in a field, and let a failure end the countdown only if its number is still the latest.

Two examples show the difference. Suppose the server answers after 2 s with an error code of 4201. Today the toast appears and the button stays locked for about 28 s more. With the change, 4201 != 4200 leads to the same toast, the request's number 1 equals the latest number 1, and the button is usable at about 2 s. Now suppose request 1 hangs, the button unlocks at 30 s, the user taps at 32 s, and request 1 returns null at 35 s. Its toast still appears, but 1 differs from 2, so the newer countdown carries on to about 62 s.

Leaving the screen needs care too. onDestroy cancels the timer precisely so that nothing updates btVerify afterwards, yet a request may still be running at that moment, and its failure would now reach the button. Raising the number in onDestroy makes any such answer outdated, so it leaves the button alone. The toast for a late failure is not affected; it behaves as it does now.

No locking is needed for the counter. It is raised in the click handler and in onDestroy, and it is compared inside the runnable handed to runOnUiThread, so every access happens on the main thread. The background thread only carries its own final copy along. A failure that arrives after the countdown has run out, with no newer request, cancels a finished timer and sets the button to the state it already has, which is harmless.

The success branch is untouched: a code that arrives leaves the countdown running for its full length. The failure branches still do not change validataCode, so the remark that it keeps its previous value stays true. The comment about the 30 s lock does become false and has to be reworded, and the timer's description should mention the early end. The login screen opens this activity for a result, and nothing about that result changes.

A test should pin down four things: a null result unlocks the button with the 重新获取 label, an error code other than 4200 does the same, a 4200 answer leaves it locked, and an outdated failure does not disturb a newer countdown. The last one matters most, since a simpler version would pass the other three. Controlling the answers probably needs a substitute behind HttpFactory, and whether the existing account test offers one still has to be checked.

@@ -25,8 +25,16 @@
 	private String mobile, code, validataCode;
 
 	/**
+	 * Number of the latest code request, raised by each new one and by onDestroy. Only the latest
+	 * request may end the countdown early: an older one can fail after the button was unlocked and
+	 * tapped again, and must then leave the newer countdown alone.
+	 */
+	private int lastRequest = 0;
+
+	/**
 	 * Ticks once per second for 30 s. onTick disables and greys btVerify and shows the whole
-	 * seconds left; for example, 29500 ms gives 29500/1000 = 29. onFinish restores the button.
+	 * seconds left; for example, 29500 ms gives 29500/1000 = 29. onFinish unlocks the button after
+	 * the full 30 s; endCountDown does so earlier when the request brings no code.
 	 */
 	private CountDownTimer cuntDown = new CountDownTimer(30000, 1000) {
 
@@ -40,12 +48,29 @@
 
 		@Override
 		public void onFinish() {
-			btVerify.setTextColor(getResources().getColor(R.color.height_green));
-			btVerify.setText("重新获取");
-			btVerify.setClickable(true);
-
+			unlockVerify();
 		}
 	};
+
+	/** Makes the resend button usable again, in colour, text and clickability. */
+	private void unlockVerify() {
+		btVerify.setTextColor(getResources().getColor(R.color.height_green));
+		btVerify.setText("重新获取");
+		btVerify.setClickable(true);
+	}
+
+	/**
+	 * Ends the countdown early because the given request brought no code. Does nothing if that
+	 * request is no longer the latest one. Call it on the main thread only.
+	 */
+	private void endCountDown(int request) {
+		if (request != lastRequest) {
+			return;
+		}
+		// cancel() does not call onFinish, so the button has to be unlocked here.
+		cuntDown.cancel();
+		unlockVerify();
+	}
 
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
@@ -87,9 +112,10 @@
 		mobile = evMobile.getText().toString();
 		if (mobile != null && mobile.length() == 11) {
 			if (BaseUtils.isNetWork(RegisteActivity.this)) {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// 30 s even if the request fails.
+				// The countdown starts before the request is sent, so the button is locked while
+				// the answer is awaited. If the request fails, endCountDown unlocks it at once.
 				cuntDown.start();
+				final int request = ++lastRequest;
 				new Thread(new Runnable() {
 
 					@Override
@@ -103,8 +129,10 @@
 							public void run() {
 								if (mValiDataMode == null) {
 									showToast("服务器异常，请稍后重试");
+									endCountDown(request);
 								} else if (mValiDataMode.getErrcode() != 4200) {
 									showToast(mValiDataMode.getErrmsg() + "");
+									endCountDown(request);
 								} else {
 									// On failure, validataCode keeps its previous value: null, or
 									// an earlier code.
@@ -171,8 +199,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks that would otherwise update btVerify after the activity
-		// is destroyed.
+		// is destroyed. Raising lastRequest keeps a request that is still under way from doing so
+		// when it fails later.
 		cuntDown.cancel();
+		lastRequest++;
 		super.onDestroy();
 	}
 
